The member collector can only snapshot the members of a set of jars into members.ser, and nothing reads that snapshot back. To find out what a newer build of a library has dropped, you would have to load the set by hand and compare it yourself. The tool should be able to take an earlier snapshot and the current jars, and list every member the jars no longer declare. Each one should be readable and appear in a stable order. Constructors should read as in API docs, not as <init>. Plain snapshot runs must behave exactly as they do today.

Today main builds a Collector, feeds every existing path through a SaneFilter into it, prints "Writing out N members" and serializes the HashSet to members.ser in the working directory. Nothing in the class deserializes that set again. So the snapshot is write-only as far as this tool is concerned. The obvious use of such a snapshot is a compatibility check: which members did the old jars declare that the new jars lack? Member already has what that check needs. It has value equality over clazz, name and type, with a hash that agrees with it, and it has asApiDoc to render a member for a human. Only the comparison and a way to ask for it are missing.

I want to add a mode to main rather than a second entry point. Callers already start this class through main; the test harness runs it that way. A leading "-compare FILE" pair is easy to detect and leaves every other argument list meaning what it means now. If args.length is at least 2 and args[0] is "-compare", I take args[1] as the baseline file and start the jar loop at index 2. Otherwise the loop starts at 0 as before. A lone "-compare" with nothing after it is not treated as the option. It falls through to the loop as a path, and as a path that does not exist it is skipped, which is today's behaviour for that input.

In compare mode the run must not write members.ser. The most natural baseline file is exactly members.ser from an earlier run. Overwriting it while comparing would destroy the baseline the user is comparing against. So after collecting, if a baseline was given, I print the report and return before the "Writing out" line. Without the option, the code after the loop is untouched: the same message, the same file, the same serialized HashSet. The stored format does not change either. I leave Member's serializable shape alone and add no serialVersionUID, because a declared value that differs from the computed one would make existing members.ser files unreadable.

Reading the baseline is a small static helper that opens an ObjectInputStream on the file, casts readObject to Set and closes the stream in a finally. Deserialized strings are no longer interned the way Collector interns them. That does not matter, because equals compares with String.equals and hashCode uses String.hashCode, so a deserialized Member finds its live counterpart in the current HashSet.

The comparison itself is a second static helper. It walks the baseline, keeps every Member that the current set does not contain, and collects the asApiDoc string of each. It sorts the strings with Collections.sort and returns the list. Sorting matters because both sets are HashSets and their iteration order carries no meaning. An unsorted report would reshuffle between runs and be hard to diff. Sorting the rendered strings rather than the Members also puts the output in the order a reader scans it, class by class. I keep the file's raw-collection style, as the rest of the class does with its raw Set, and use an explicit Iterator.

One kind of member should not appear in the report: static initializers. Collector records every method name it is given. It ignores refs but not names, so "<clinit>" entries probably end up in the set whenever a class has one. No code can refer to a static initializer, so its disappearance breaks nobody. Listing it would only be noise. The helper skips members whose name is "<clinit>". I do not change Collector to drop them. That would change what a plain run serializes, and it is not needed for the report.

Constructors are the other rendering problem. Collector stores them under the name "<init>". writeApiDoc only special-cases names containing '/', so new Member("a/B", "<init>", "()V").asApiDoc() currently yields "a.B.<init>()". That is not API-doc style. The existing convention, which the tests pin as "a.B.C.C(int)" for a member whose name is the internal class name "a/B$C", is to name a constructor after its class. Since the report prints asApiDoc strings, a removed constructor should read the same way. With the change, that example yields "a.B.B()". For "<init>" on "a/B$C" with "(La/B;)V" it yields "a.B.C.C(a.B)", because the outer instance parameter of an inner class constructor stays in the descriptor.

The trimming logic already exists inline. It takes the later of the last '/' and the last '$' and keeps what follows. I pull it into a private static lastSegment helper next to in2ex and use it twice. Once on clazz for "<init>", and once on name for the existing slash branch, which keeps its comment. The helper takes lastIndexOf of both characters and returns the substring after the larger one plus one. That is exactly the old expression. For a string with neither character, the larger index is -1 and the whole string comes back, which covers a class in the default package. I keep the existing rule that a name without '/' is written whole, even if it contains '$'. A method like "access$000" must still print as "a.B.access$000", not "a.B.000". So the new branch order is: "<init>" first, then no slash means write the name unchanged, then lastSegment.

Does anything else change for callers? CCIIntrospector builds Members from refs and calls asApiDoc. If a ref names "<init>", its text now reads as a constructor instead of "<init>". That is the intended improvement, and it is the only difference a caller can notice. The three asApiDoc expectations in the tests cover a method, a constructor named by class and a field, and none of them goes through the "<init>" branch. "a.B.f(int, long[])", "a.B.C.C(int)" and "a.B.f" come out as before. asUse and writeUse are not touched.

The report format is one asApiDoc line per missing member, then a summary of the form "N members missing from FILE", with FILE as given on the command line. The "Collecting members from" line per path is still printed in both modes, so a user sees which jars were read. If no jars are given after the baseline, every baseline member except static initializers is reported as missing. That is correct for an empty current set. If the baseline file is absent or not a member set, readMembers lets the IOException or ClassCastException out of main, as main already does with its throws Exception.

The header comment of the file says main serializes the resulting set. That stays true but is now incomplete, so I extend it to mention the compare mode. The Javadoc on main gets a sentence on the option, that nothing is written in that mode, and what is printed. The imports grow by FileInputStream, ObjectInputStream, ArrayList, Collections, Iterator and List, all from the standard library.

I considered producing a full diff, added as well as removed. Added members are not a compatibility concern for code built against the old jars, and they would bury the interesting lines. I also considered reporting through asUse, since writeUse is shaped for generating source. But asUse renders "<init>" as "o.<init>(...)", which does not compile, and fixing that properly runs into abstract, final and inner classes. The API-doc form is what a person wants to read in a removal report anyway.

A test should write a small member set to a temporary file, then call missing with a current set that lacks one method, one "<init>" and contains a "<clinit>" only in the baseline. It should check the sorted result, for example that "a.B.B()" and "a.B.g()" appear in that order and that "<clinit>" does not. A direct asApiDoc check for "<init>" on a nested class is worth adding too. A run of main without the option should still produce exactly the current output.

@@ -2,18 +2,25 @@
  * Represents a field or method by its internal class name, name and descriptor, and renders it
  * either as a Java source snippet that uses the member or as a dotted signature in the style of
  * API docs. The nested Collector gathers such members from parse events, and main runs jars
- * through SaneFilter into Collector and serializes the resulting set.
+ * through SaneFilter into Collector and serializes the resulting set, or, with -compare, reports
+ * the members of a previously serialized set that the jars no longer declare.
  */
 package weblogic.oxygen.classreader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -131,13 +138,14 @@
     public Writer writeApiDoc(Writer out) throws IOException {
         out.write(in2ex(clazz));
         out.write('.');
-        int si = name.lastIndexOf('/');
-        if (si == -1) {
+        if (name.equals("<init>")) {
+            // Constructors are named after their class, as in "a.B.C.C(int)".
+            out.write(lastSegment(clazz));
+        } else if (name.indexOf('/') == -1) {
             out.write(name);
         } else {
-            int di = name.lastIndexOf('$');
             // Keeps only the part after the last '/' or '$', whichever comes later.
-            out.write(name.substring(1 + (si < di ? di : si)));
+            out.write(lastSegment(name));
         }
         
         // Field descriptors do not start with '(', so fields get no parameter list.
@@ -155,6 +163,16 @@
 
     private static String in2ex(String s) {
         return s.replace('/', '.').replace('$', '.');
+    }
+
+    /**
+     * Returns the part of an internal name after its last '/' or '$', whichever comes later, so
+     * a/B$C gives C, a/B gives B and B gives B.
+     */
+    private static String lastSegment(String s) {
+        int si = s.lastIndexOf('/');
+        int di = s.lastIndexOf('$');
+        return s.substring(1 + (si < di ? di : si));
     }
 
     /**
@@ -226,19 +244,62 @@
     }
 
     /**
+     * Reads a member set as written by main.
+     */
+    static Set readMembers(File f) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
+        try {
+            return (Set) ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
+
+    /**
+     * Returns, sorted, the API doc form of every member of baseline that current lacks. Static
+     * initializers are left out since no code can refer to them.
+     */
+    static List missing(Set baseline, Set current) {
+        List out = new ArrayList();
+        for (Iterator it = baseline.iterator(); it.hasNext(); ) {
+            Member m = (Member) it.next();
+            if (m.name.equals("<clinit>") || current.contains(m)) continue;
+            out.add(m.asApiDoc());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * Paths that do not exist are skipped; the set is written to members.ser in the working
-     * directory.
+     * directory. With "-compare FILE" as the first two arguments nothing is written; instead each
+     * member of the set saved in FILE that the given jars no longer declare is printed, one per
+     * line in API doc form, followed by their count.
      */
     public static void main(String[] args) throws Exception {
+        File baseline = null;
+        int first = 0;
+        if (args.length >= 2 && args[0].equals("-compare")) {
+            baseline = new File(args[1]);
+            first = 2;
+        }
         Collector c = new Collector();
         SaneFilter sf = new SaneFilter(c);
-        for (int i = 0; i < args.length; ++i) {
+        for (int i = first; i < args.length; ++i) {
             System.out.println("Collecting members from " + args[i]);
             File f = new File(args[i]);
             if (f.exists()) {
                 new JarFile(f).parseAll(sf);
             }
         }
+        if (baseline != null) {
+            List gone = missing(readMembers(baseline), c.members);
+            for (Iterator it = gone.iterator(); it.hasNext(); ) {
+                System.out.println(it.next());
+            }
+            System.out.println(gone.size() + " members missing from " + args[1]);
+            return;
+        }
         System.out.println("Writing out " + c.members.size() + " members");
         ObjectOutputStream oos = new ObjectOutputStream(
             new FileOutputStream("members.ser"));
